When the configuration changes while the lightbox container is on screen, only part of it updates. After a night-mode switch, the card, border and icons take their new colors, but the content area that fills the card keeps the background it had at construction. The card's outline shadow colors go stale in the same way. After a density change, the card's corner radius keeps its old pixel size. Make all of these follow the current configuration, as the class comment already promises for colors. The container should look the same right after construction as it does today.

The class comment says that `applyLightboxTheme` runs again on every configuration change, so the colors follow the new configuration. `onConfigurationChanged` does call it after `super`. That promise only holds for what the method actually sets, though. Several configuration-dependent values are applied in the constructor and never touched again, so the container ends up half old and half new.

The most visible case is the content layout. The constructor gives `contentLayout` the color `R.color.wakeupless_asr_text_background` and then adds it to `cardView` with `MATCH_PARENT` in both directions. It therefore lies over the whole card. `applyLightboxTheme` recomputes the card background, but the layer painted on top of it still has the color resolved at construction. If that color is opaque, the refreshed card color cannot even be seen behind it.

As an example, suppose `wakeupless_asr_text_background` is white in day mode and near black at night, and `dex_header_icon_tint_color` is dark in day mode and light at night. The container is built in day mode and the system then switches to night. Today `homeAsUpButton` gets the light tint while `contentLayout` stays white, so a light icon sits on a light surface. With the background set in `applyLightboxTheme`, the same switch gives a near-black surface with a light icon. The actual resource values still have to be checked, but the mismatch arises for any pair that differs between the two modes.

The outline shadow colors have the same flaw. `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor` both receive `flex_outer_shadow_color` once, in the constructor. The card elevation comes from `dpToPx(0, context)`, so it is zero, and I do not expect the shadow to be visible at present. I still want these colors refreshed with the rest, because they belong to the same card and would be wrong as soon as someone gave it an elevation.

The corner radius is a different kind of stale value. `cardView.setRadius` receives 26 dp converted to pixels during construction. Assuming `dpToPx` uses the density of the context it is given, which its signature suggests, a density of 1.0 gives 26 px and a density of 2.0 gives 52 px. If the window moves from the first display to the second without being recreated, the card keeps 26 px corners, which is only 13 dp there. Converting again in `onConfigurationChanged` gives 52 px. The border makes this worse, because `applyLightboxTheme` fetches `dex_window_border` afresh each time. Its corners are probably defined in dp too, so after such a move the border and the card could disagree about the corner.

The fix I prefer is to give each of these values a single place where it is set and to have both the constructor and `onConfigurationChanged` go through that place. The content background and the two shadow colors move into `applyLightboxTheme`, next to the card background and border. The radius goes into a small private method, `applyCardShape`, because it is a dimension and not part of the theme colors. The constructor then calls both methods where it now calls only `applyLightboxTheme`.

I considered leaving the constructor lines alone and repeating the same calls in `onConfigurationChanged`. That would work today, but it would keep two copies of each resource lookup, and the next value added to the constructor could be forgotten in the same way. I also considered reacting only when the night-mode or density bits of `newConfig` differ. The existing method reapplies its colors unconditionally, the setters are cheap, and a filter could miss another qualifier that affects a color, so I keep the unconditional approach.

Construction order matters in one respect. `applyLightboxTheme` will now use `contentLayout` as well as the card and the two buttons, so it must not run before that field is assigned. The existing call sits at the very end of the constructor, after `homeAsUpButton` has been looked up, and I keep it there. The initial result is unchanged, because the same resources and the same 26 dp are applied through the same context before the constructor returns.

`applyLightboxTheme` is public, so its wider effect is something a caller could notice. Anyone who calls it directly will now also refresh the content background and the shadow colors. That fits the method's name, and nothing else about its signature or its existing work changes. The radius is deliberately left out of it, so an explicit theme refresh still only concerns appearance resources.

The callers I know of are two versions of `FlexLightboxWindow`. Both construct the container, and one then makes the up button visible and sets its click listener. Those settings live on `homeAsUpButton`, and the new code neither replaces that view nor touches its visibility or listener. They therefore survive a configuration change as they do now. This is also why I do not want to rebuild the card or its content to pick up new values, since that would force me to restore such state afterwards.

The zero elevation and margins can stay in the constructor, because 0 dp is 0 px at every density. The comments need some care. The class comment should list the content background and the shadow colors among the things that get refreshed, and mention the radius separately. The comment in `onConfigurationChanged` should also cover density, since it speaks only of colors at the moment.

A test should build the container in day mode, switch its resources to night, dispatch the new configuration, and check that the content layout's background equals `wakeupless_asr_text_background` resolved under the night configuration. It should make the same comparison for both outline shadow colors. A second case should change the density from 1.0 to 2.0 and expect the card radius to go from 26 px to 52 px. A third should set the up button visible with a listener before the change and confirm that both still hold afterwards. It is also worth asserting the background and radius straight after construction, so that the initial state stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Builds a card-style frame in code: a CardView fills this LinearLayout, and inside it a vertical
  * content layout holds an inflated header. The header's close button, title and settings button
- * are hidden, leaving the up button. applyLightboxTheme colors the card, border and icons from the
- * current resources. It runs again on every configuration change, so the colors follow the new
- * configuration. Callers can only show or hide the up button and set its click listener.
+ * are hidden, leaving the up button. applyLightboxTheme colors the card, its outline shadow, the
+ * border, the content background and the icons from the current resources. applyCardShape sets the
+ * corner radius for the current density. Both run at construction and again on every configuration
+ * change, so the colors and the corners follow the new configuration. Callers can only show or hide
+ * the up button and set its click listener.
  */
 package com.samsung.android.bixby.agent.mainui.widget
 
@@ -44,16 +46,14 @@
         val outerSize = DimensionUtils.dpToPx(0, context)
         cardView = CardView(context, null)
         cardView.setCardElevation(outerSize)
-        cardView.setRadius(DimensionUtils.dpToPx(26, context))
-        cardView.setOutlineAmbientShadowColor(this.context.getColor(R.color.flex_outer_shadow_color))
-        cardView.setOutlineSpotShadowColor(this.context.getColor(R.color.flex_outer_shadow_color))
+        // The corner radius and all colors depend on the configuration. They are set by
+        // applyCardShape and applyLightboxTheme at the end of this constructor.
 
         var lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         lp.setMargins(outerSize.toInt(), outerSize.toInt(), outerSize.toInt(), outerSize.toInt())
         addView(cardView, lp)
 
         contentLayout = LinearLayout(context)
-        contentLayout.setBackgroundColor(context.getColor(R.color.wakeupless_asr_text_background))
         contentLayout.setOrientation(LinearLayout.VERTICAL)
         lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         cardView.addView(contentLayout, lp)
@@ -68,11 +68,16 @@
         settingsButton.setVisibility(View.GONE)
         homeAsUpButton = view.findViewById<ImageView>(R.id.dex_up_button)
 
-        // Runs once at construction so the card is colored before its first draw.
+        // Both run once at construction so the card is shaped and colored before its first draw.
+        // They use the views assigned above, so they have to stay last.
+        this.applyCardShape()
         this.applyLightboxTheme()
     }
 
     /**
+     * Sets every color of this container from the current resources. A color that is set only in
+     * the constructor would keep its old value after a night-mode switch, so new ones belong here.
+     *
      * The icon tint uses SRC_ATOP, which recolors the opaque pixels of each icon and keeps its
      * transparency.
      */
@@ -93,6 +98,12 @@
         val color = bitmap.getPixel(0, 0)
         cardView.setCardBackgroundColor(color)
         cardView.setForeground(DrawableUtils.getDrawable(context, R.drawable.dex_window_border))
+        val shadowColor = context.getColor(R.color.flex_outer_shadow_color)
+        cardView.setOutlineAmbientShadowColor(shadowColor)
+        cardView.setOutlineSpotShadowColor(shadowColor)
+        // The content layout fills the card and is drawn over it, so its background has to change
+        // together with the card color.
+        contentLayout.setBackgroundColor(context.getColor(R.color.wakeupless_asr_text_background))
         val iconColor = context.getColor(R.color.dex_header_icon_tint_color)
         homeAsUpButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         closeButton.setColorFilter(
@@ -101,10 +112,19 @@
         )
     }
 
+    /**
+     * The card stores its corner radius in pixels, so the dp value has to be converted again when
+     * the density changes, for example when the window moves to another display.
+     */
+    private fun applyCardShape() {
+        cardView.setRadius(DimensionUtils.dpToPx(26, getContext()))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The colors read by applyLightboxTheme resolve against the new configuration, for example
-        // after a night-mode switch.
+        // The corner radius and the colors resolve against the new configuration, for example after
+        // a density change or a night-mode switch.
         super.onConfigurationChanged(newConfig)
+        this.applyCardShape()
         this.applyLightboxTheme()
     }
 
